The code that builds drop-shadow images is harder to follow than its job warrants. The index walk that copies incoming pixels into the buffer is written out twice, once for byte pixels and once for int pixels, so a fix to one can easily miss the other. The pass that produces the output mixes shadow averaging, bounds tests and blending in four nested loops. Please have the copying logic live in one place and make the shadow calculation readable on its own. Every resulting image must stay pixel for pixel the same as today.

Two things in this filter are more tangled than they need to be. The first is how incoming pixels reach srcPixelBuf. Both setPixels overloads keep a source index sPix and a destination index dPix, advance both per pixel, and at the end of each row correct them with scansize - w and srcWidth - w. The only real difference is that the byte version masks the value with 0xff before asking the ColorModel for a colour. Everything else is the same arithmetic typed twice.

The second is the pass that builds the output. It declares px, py, y and bufIndex in one for header, resets an alphaSum declared outside all the loops, walks the box in two more loops, tests every sample against all four image edges, averages, scales, and finally blends. Whoever wants to know how dark the shadow is at some point has to read all four levels. The divisor NUM_PIXELS is a local written like a constant, although it depends on nothing but BLUR_SIZE.

For the copy, I want the int overload to be the only one that writes into the buffer. The byte overload then just widens its values, masking as it does so, and hands them over one row at a time. The mask has to stay on the byte side, because a Java byte is signed: a colormap index of 200 arrives as -56, and only -56 & 0xff gives 200 back. After widening, the same getRGB(int) call on the ColorModel receives the same argument as it does now.

I considered widening the whole w by h block and delegating once. That is slightly shorter, but it allocates an int array the size of the whole rectangle, which is wasteful when a producer delivers a full image in one call. A single row array of length w, reused for every row, keeps the extra memory small and makes the delegated call simple: height 1, offset 0, scansize w. A generic per-pixel callback would avoid the array altogether, but it is far more machinery than these two short methods deserve.

In the int overload I also replace the running indices with row starts. The source row begins at off + yi * scansize and the destination row at x + (y + yi) * srcWidth. That says directly what the end-of-row corrections say only indirectly, and it uses the x + y * srcWidth layout that the rest of the work relies on. Since that layout is now the one fact shared by storing, averaging and blending, it belongs in a comment on the buffer field rather than beside one of the loops.

A concrete case shows that the addresses agree. Take srcWidth 4, x 1, y 1, w 2, h 2, off 1 and scansize 4. Today sPix reads 1 and 2, then moves on by 2 and reads 5 and 6, while dPix writes 5 and 6, then 9 and 10. With row starts, the source rows begin at 1 and 5 and the destination rows at 5 and 9, so the same four values land in the same four slots. For bytes, the delegated calls get y 1 and then y 2, which gives those same destination rows.

For the shadow, I move the average into its own method that takes x and y and returns the alpha. Instead of testing each sample, it clips the box once: the left and top ends are held at 0, the right and bottom ends at srcWidth - 1 and srcHeight - 1. A sample outside the image contributes nothing today, so never visiting it gives the same sum. The order of the loops changes to row by row, but adding integers into alphaSum does not depend on order.

The divisor needs care. It would be easy to divide by the number of samples actually visited once the bounds are clipped, and that would be wrong here, because the shadow is meant to fade at the edges. So the divisor becomes a class constant computed from BLUR_SIZE, with a comment saying that it holds even for a clipped box. The integer division before the scaling by 3f / 4f stays exactly where it is too, since moving the cast would shift some of the alphas by one.

Some values, for a fully opaque 4 by 4 image whose samples are 255 each. At pixel 0, 0 the box covers -2 to 0 both ways, and only one sample is inside: 255 / 9 is 28, times three quarters is 21. At 1, 0 two samples count: 510 / 9 is 56, which gives 42. At 3, 2 all nine count, the average is 255, and 191.25 rounds to 191. With clipping, the ranges are 0 to 0, then 0 to 1 by 0 to 0, then 1 to 3 by 0 to 2, so the sums, and hence the alphas 21, 42 and 191, are identical.

With today's constants the right and bottom ends are just x and y, so the upper clip never takes effect. I keep it anyway, because the present condition also checks the upper edges, and a larger BLUR_SIZE or a smaller offset would need it. If an offset ever pushed the box entirely off the image, the loops would simply not run and the alpha would be 0, which is also what the per-sample test yields.

What remains in the output loop is one blend per pixel, at an index computed from x and y instead of a counter that has to be bumped at the bottom. The final setPixels and imageComplete calls to the consumer are untouched. Callers only go through createDropShadowImage and take an Image back, one of them wrapping it in an ImageIcon, so nothing changes for them. The one internal difference is that a byte array too short for its rectangle now fails before any of that row is stored, rather than part way through it; it still fails with an index out of bounds.

A test should pin the output rather than the structure. An opaque image shows little, because the source pixel lies on top, so I would use a mostly clear image with a few opaque and half-transparent pixels, some against the edges, and compare every ARGB value with the present result. A second test should feed the same picture once through an indexed model with more than 128 colours and once as ints, and expect equal results. That exercises the mask and the delegation, ideally with an offset and a scansize wider than w.

@@ -21,10 +21,14 @@
 
     private static final int OFFSET_Y = 1;
 
+    // Number of samples in the blur box. It is the divisor even where the box is clipped.
+    private static final int BOX_PIXELS = (BLUR_SIZE * 2 + 1) * (BLUR_SIZE * 2 + 1);
+
     private int srcWidth;
 
     private int srcHeight;
 
+    // Full-size buffer, row by row: the pixel at x, y is stored at x + y * srcWidth.
     private int[] srcPixelBuf;
 
     /**
@@ -58,30 +62,26 @@
 
     public void setPixels(int x, int y, int w, int h, ColorModel model, byte pixels[], int off, int scansize) {
 
-        int sPix = off;
-        // dPix indexes the full-size buffer. After each row, sPix skips the scansize padding and
-        // dPix jumps to the start of the next buffer row.
-        int dPix = x + y * srcWidth;
+        // Only widens the pixels, one row at a time. The int version stores them.
+        int[] row = new int[w];
         for (int yi = 0; yi < h; yi++) {
+            int srcRow = off + yi * scansize;
             for (int xi = 0; xi < w; xi++) {
                 // The mask turns the signed byte into an unsigned colormap index.
-                srcPixelBuf[dPix++] = model.getRGB(pixels[sPix++] & 0xff);
+                row[xi] = pixels[srcRow + xi] & 0xff;
             }
-            sPix += scansize - w;
-            dPix += srcWidth - w;
+            setPixels(x, y + yi, w, 1, model, row, 0, w);
         }
     }
 
     public void setPixels(int x, int y, int w, int h, ColorModel model, int pixels[], int off, int scansize) {
 
-        int sPix = off;
-        int dPix = x + y * srcWidth;
         for (int yi = 0; yi < h; yi++) {
+            int srcRow = off + yi * scansize;
+            int destRow = x + (y + yi) * srcWidth;
             for (int xi = 0; xi < w; xi++) {
-                srcPixelBuf[dPix++] = model.getRGB(pixels[sPix++]);
+                srcPixelBuf[destRow + xi] = model.getRGB(pixels[srcRow + xi]);
             }
-            sPix += scansize - w;
-            dPix += srcWidth - w;
         }
     }
 
@@ -93,34 +93,12 @@
         }
         int[] buf = new int[srcPixelBuf.length];
 
-        int alphaSum;
-
-        int NUM_PIXELS = (BLUR_SIZE * 2 + 1) * (BLUR_SIZE * 2 + 1);
-
-        for (int px, py, y = 0, bufIndex = 0; y < srcHeight; y++) {
+        for (int y = 0; y < srcHeight; y++) {
             for (int x = 0; x < srcWidth; x++) {
-
-                alphaSum = 0;
-
-                // The box spans x-2..x and y-2..y. Samples outside the image add nothing while the
-                // divisor stays 9, so the shadow fades at the edges.
-                for (px = x - BLUR_SIZE - OFFSET_X; px <= x + BLUR_SIZE - OFFSET_X; px++) {
-                    for (py = y - BLUR_SIZE - OFFSET_Y; py <= y + BLUR_SIZE - OFFSET_Y; py++) {
-
-                        if (px >= 0 && px < srcWidth && py >= 0 && py < srcHeight) {
-                            alphaSum += ColorUtilities.getAlpha(srcPixelBuf[px + py * srcWidth], 1f);
-                        }
-                    }
-                }
-
-                // Integer division happens before rounding. A fully opaque box gives 255, and
-                // 255*3/4=191.25 rounds to 191.
-                int shadowAlpha = Math.round((float)(alphaSum / NUM_PIXELS) * 3f / 4f);
+                int bufIndex = x + y * srcWidth;
                 // The source pixel is the top layer, so an opaque pixel stays as it is and a clear
-                // one becomes black at shadowAlpha, for example 0xBF000000.
-                buf[bufIndex] = ColorUtilities.alphaBlend(srcPixelBuf[bufIndex], shadowAlpha << 24);
-
-                bufIndex++;
+                // one becomes black at the shadow alpha, for example 0xBF000000.
+                buf[bufIndex] = ColorUtilities.alphaBlend(srcPixelBuf[bufIndex], shadowAlphaAt(x, y) << 24);
             }
         }
 
@@ -128,4 +106,26 @@
         consumer.setPixels(0, 0, srcWidth, srcHeight, ColorModel.getRGBdefault(), buf, 0, srcWidth);
         consumer.imageComplete(status);
     }
+
+    /**
+     * Returns the alpha of the shadow at x, y. The box spans x-2..x and y-2..y and is clipped to
+     * the image, while the divisor stays 9, so the shadow fades at the edges.
+     */
+    private int shadowAlphaAt(int x, int y) {
+        int left = Math.max(x - BLUR_SIZE - OFFSET_X, 0);
+        int right = Math.min(x + BLUR_SIZE - OFFSET_X, srcWidth - 1);
+        int top = Math.max(y - BLUR_SIZE - OFFSET_Y, 0);
+        int bottom = Math.min(y + BLUR_SIZE - OFFSET_Y, srcHeight - 1);
+
+        int alphaSum = 0;
+        for (int py = top; py <= bottom; py++) {
+            for (int px = left; px <= right; px++) {
+                alphaSum += ColorUtilities.getAlpha(srcPixelBuf[px + py * srcWidth], 1f);
+            }
+        }
+
+        // Integer division happens before rounding. A fully opaque box gives 255, and
+        // 255*3/4=191.25 rounds to 191.
+        return Math.round((float)(alphaSum / BOX_PIXELS) * 3f / 4f);
+    }
 }
